In the saved school matches list, each horizontal strip of admission entries jumps back to its first entry whenever its row is bound again. Someone who has swiped a strip to a later entry, scrolled the page down and come back has to find that entry again, and any rebind of the row does the same. Each strip should reappear where the user left it, for as long as the screen keeps its list and the same data. Strips that were never swiped still start at the beginning, and one strip must never take over another's place.

The strip inside each admission item loses its horizontal position because of how a bind works today. `getViewBinding` in the inner `Adapter` gives `viewBinding.recyclerView` a horizontal `LinearLayoutManager` once per inflated view, and `onBindViewHolder` then assigns a `concatAdapter` to that view and calls `majorAdapter.refresh(bean.admissionList)`. Assigning a different adapter to a `RecyclerView` removes all its children, so the next layout has no anchor and starts at position 0. Nothing records where the strip stood before.

Take a strip with eight entries that the user has dragged until the entry at position 5 leads, with 20 pixels of it already past the left edge. The row is recycled and later bound again with the same bean. Under the present lines the strip opens at position 0 with no offset. With the new lines the recorded anchor is position 5 with an offset of -20 pixels, and the next layout starts from there. A strip that has never moved has no record, so it opens at position 0 both today and afterwards.

Moving the state up to the outer adapter is the natural choice. A nested `Adapter` probably lives only as long as one bind of an outer row, so anything stored there would vanish together with the row it should serve. The outer adapter lives longer, because `UserMatchingSchoolListActivity` keeps it in a `private val`. I therefore put a private `stripPositions` beside `onDeleteClickListener`. The public surface of the class does not change, and the no-argument construction in that activity still compiles.

The next question is when to record. Overriding `onViewRecycled` looks tidy, but it comes too late with nested lists. When an outer row goes into the pool, the children of its inner list stay attached to that inner list, and they are only recycled once the pooled row is bound to something else. If the user scrolls back before that, the same school can be bound to a different row holder while the old holder still has the position unsaved. Recording while the strip moves avoids this ordering problem entirely.

For that I subclass `LinearLayoutManager` as `StripLayoutManager` and override `scrollHorizontallyBy`. After the superclass has moved the children, a non-zero return value means the strip really moved, and I store the result of `onSaveInstanceState`. A zero return means that it was already at an edge, so there is nothing new to store. This covers a drag and a fling alike, including a fling that is cut short because the row leaves the screen, since every step before the cut has been recorded.

A scroll listener would also work, but it would have to learn which bean its view currently shows, and I would have to find and replace it on each bind. The layout manager can simply own its strip as a constructor value. That leads me to build one per bind instead of one per inflated view. A fresh manager has no pending scroll position and no pending saved state from whatever the view showed earlier, so a view that is bound twice without a layout in between cannot apply the first strip's place to the second.

The consequence is that the horizontal manager leaves `getViewBinding`, and the comment above that method stops being true, because it says that a rebind only has to swap the adapter. I reword it to say that the decoration is added once and that the manager is set per bind. The decoration itself must stay where it is, since adding it on each bind would stack the gaps. The price is one small extra object per bind, on a path that already assigns a new adapter to the list and refreshes it.

I keep the state as the `Parcelable` that `LinearLayoutManager` produces, and do not compute a position and a left edge by hand. The library's own state handles the offset relative to the padding, and it also handles right-to-left layouts, where the start edge is on the right. Doing this with `getDecoratedLeft` and `scrollToPositionWithOffset` would mean repeating that logic. The cost is a small allocation for each scroll step that moves the strip, which I accept for a short strip moved by a finger.

The key deserves care. Two entries of type `AdmissionListDTO` may carry the same text, and I do not know from this code whether that class defines `equals`. If it is a value type, an ordinary map would let two similar strips share one place, and hashing could walk the whole nested `admissionList` on every scroll step. I compare by identity instead, so a position belongs to exactly one bean instance. That also gives the right meaning for new data: if the screen loads fresh beans from the server, the strips start at the beginning again.

Identity keys with strong references would keep the beans of deleted or replaced schools alive for the lifetime of the adapter. `WeakHashMap` would avoid that, but it uses `equals` and `hashCode`, which is what I want to avoid. So `StripPositions` is a short list whose items hold a `WeakReference` to the bean, and it drops items whose bean is gone when it adds a new one. The lookup is linear, but the list only contains strips that the user has actually swiped, so it should stay short. A strip that is already known only has its state replaced, which keeps the work during a swipe small.

The order in `onBindViewHolder` matters a little. I set the new manager after `refresh` and then call `restorePosition`, which passes the stored state to `onRestoreInstanceState`. That only marks the state as pending, and the next layout pass uses it. Because the entries are handed over before that pass, position 5 exists when the manager looks for it. This assumes that `refresh` delivers its items synchronously, which is probably so but still has to be checked in `BaseDateModelAdapter`. If it delivered them later, the state could be consumed by a layout that does not contain the entries yet.

A few edge cases follow from the library's behaviour. If the same bean instance later has fewer entries than the recorded position, `LinearLayoutManager` rejects the out-of-range anchor and falls back to the start, so no extra check is needed. A strip that the user swipes back to the beginning is recorded there, and restoring it gives the beginning. An empty strip cannot move, so it never gets a record. What `refresh` does with a null `admissionList` is untouched, and the comment about it stays correct.

A test should pin down the behaviour at the level of the list. With a laid-out `RecyclerView` on a device or emulator, I would scroll one strip to position 5, call `notifyDataSetChanged` on the outer adapter, lay out again and expect the first visible position of that strip to be 5 with the same offset. A second strip that was not touched must still be at position 0. A further case should bind a row holder to a different school after a swipe and expect the new strip to start at the beginning, and then bind the first school to another holder and expect position 5.

It is also worth testing the identity rule: two beans with the same content, one of them swiped, must keep separate places. I do not try to carry positions across recreation of the activity, because the bean instances are probably rebuilt then and the identity key would no longer match. That would need a stable id for each strip, which is a separate decision. Within the life of the screen, the user gets back the strip as they left it.

@@ -8,6 +8,8 @@
  */
 package com.branoto.zyydt.ui.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -24,6 +26,7 @@
 import com.branoto.zyydt.databinding.ItemUserMatchingSchoolCollectionBinding
 import com.branoto.zyydt.databinding.ItemUserMatchingSchoolCollectionContentBinding
 import com.branoto.zyydt.databinding.ItemUserMatchingSchoolMajorContentBinding
+import java.lang.ref.WeakReference
 
 class UserMatchingSchoolCollectionAdapter :
     BaseDateModelAdapter<UserMatchSchool, ItemUserMatchingSchoolCollectionBinding>() {
@@ -32,6 +35,12 @@
      * Left null, taps on the close button do nothing, because the call below is guarded with ?.
      */
     var onDeleteClickListener: OnClickListener<UserMatchSchool>? = null
+
+    /**
+     * Kept here and not in the nested adapters, because those are replaced when a row is bound
+     * again and the positions have to outlive them.
+     */
+    private val stripPositions = StripPositions()
 
     override fun getViewBinding(parent: ViewGroup): ItemUserMatchingSchoolCollectionBinding {
         return ItemUserMatchingSchoolCollectionBinding
@@ -76,9 +85,9 @@
     private inner class Adapter :
         BaseDateModelAdapter<UserMatchSchool.AdmissionListDTO, ItemUserMatchingSchoolCollectionContentBinding>() {
         /**
-         * The decoration and the horizontal layout manager are set once per inflated view, so a
-         * rebind only has to swap the adapter. Adding the decoration on each bind would stack the
-         * gaps.
+         * The decoration is added once per inflated view, because adding it on each bind would
+         * stack the gaps. The horizontal layout manager belongs to a single strip, so it is set in
+         * onBindViewHolder instead.
          */
         override fun getViewBinding(parent: ViewGroup): ItemUserMatchingSchoolCollectionContentBinding {
             val padding1 = DisplayUtil.dp2px(12F)
@@ -92,8 +101,6 @@
                     isFrameSpacing = true
                 )
             )
-            viewBinding.recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             return viewBinding
         }
 
@@ -118,6 +125,74 @@
             // A null admissionList is not checked here; what refresh does with an empty list
             // depends on BaseDateModelAdapter.
             majorAdapter.refresh(bean.admissionList)
+
+            // The position is restored after refresh, so the entries are already in the adapter
+            // when the next layout looks for the one the user left the strip at.
+            val stripLayoutManager = StripLayoutManager(context, bean)
+            holder.b.recyclerView.layoutManager = stripLayoutManager
+            stripLayoutManager.restorePosition()
+        }
+    }
+
+    /**
+     * Lays out one horizontal strip and records its position whenever it moves. A new one is built
+     * on each bind, so no pending scroll is carried over from the strip the view showed before.
+     */
+    private inner class StripLayoutManager(
+        context: Context?,
+        private val strip: UserMatchSchool.AdmissionListDTO
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Zero means the strip was already at its edge and did not move.
+            if (scrolled != 0) {
+                onSaveInstanceState()?.let { stripPositions.remember(strip, it) }
+            }
+            return scrolled
+        }
+
+        /**
+         * A strip that was never scrolled has no recorded position and starts at the beginning.
+         */
+        fun restorePosition() {
+            stripPositions.find(strip)?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Scroll states of the strips the user has moved. Strips are told apart by identity, so two
+     * entries with the same content keep separate positions. The references are weak, so the beans
+     * of deleted or reloaded schools are not kept alive.
+     */
+    private class StripPositions {
+        private class Position(strip: UserMatchSchool.AdmissionListDTO, var state: Parcelable) {
+            private val owner = WeakReference(strip)
+
+            val isStale: Boolean
+                get() = owner.get() == null
+
+            fun belongsTo(strip: UserMatchSchool.AdmissionListDTO): Boolean = owner.get() === strip
+        }
+
+        private val positions = ArrayList<Position>()
+
+        fun find(strip: UserMatchSchool.AdmissionListDTO): Parcelable? {
+            return positions.firstOrNull { it.belongsTo(strip) }?.state
+        }
+
+        fun remember(strip: UserMatchSchool.AdmissionListDTO, state: Parcelable) {
+            val known = positions.firstOrNull { it.belongsTo(strip) }
+            if (known != null) {
+                known.state = state
+                return
+            }
+            positions.removeAll { it.isStale }
+            positions.add(Position(strip, state))
         }
     }
 
